The time-axis drawer on the story timeline page opens from the time-line icon, but tapping that icon again only refreshes the axis and leaves the drawer open. Back does not treat the open drawer as something to dismiss, and the drawer stays up with the previous person's axis when the page is handed a new person. Let a second tap on the icon close the drawer, let Back close an open drawer before leaving the page, and close it when the person changes. Taps made while the drawer is still moving should reverse it smoothly from where it is.

The time-line branch of onClick does the same work on every tap. It asks the fragment to refresh the axis, empties drawerContainer, puts the axis view back in, and calls showDrawer only if the container is GONE. With the drawer already open, the last check fails, so the tap swaps the axis view for a fresh one and nothing else happens. The control that opens the drawer cannot close it.

The other two gaps have the same shape. Nothing in onClick or next to it ties the drawer to the Back key, so Back probably leaves the page while the drawer is still showing. At the end of onNewIntent the fragment receives the new SpecialCareModel, but the drawer is left alone. The axis view inside it was placed there for the person shown before, so it stays over a timeline that is now about someone else.

The obvious first step is to call hideDrawer from the icon branch when the container is VISIBLE. That is not enough, because the container also stays VISIBLE for the whole 220 ms slide-out and becomes GONE only at the end. A tap in that window would look like a tap on an open drawer and start another slide-out, when the user wants it back. So I need to tell an open drawer from a closing one. A drawerClosing flag set by hideDrawer does that, and isDrawerOpen combines it with visibility. I prefer this to a separate "open" flag, because visibility stays the base truth and whatever state the layout starts with is respected.

Once taps can arrive mid-slide, the animators themselves matter. Today showDrawer and hideDrawer each create a local ObjectAnimator on translationX and forget it, so two can run on the same property at once. I want a single slideDrawer that remembers the latest animator, cancels it, and starts the next one. Both directions keep the 220 ms duration and the same 120 dp travel.

The starting point has to change too. Take a screen where 120 dp is 360 px, with the drawer sliding out and currently at 150. Under the present lines an icon tap finds the container VISIBLE, skips showDrawer, and the drawer carries on to 360 and disappears. Under the new lines isDrawerOpen is false, the axis is refreshed, and showDrawer slides from 150 back to 0. A drawer that is fully hidden still starts at 360, as it does now.

The reverse case is a close request while the drawer is coming in, say at 200. Present hideDrawer starts a second animator from 0, so the drawer jumps left while the first animator is still writing its own values. With the new lines the opening slide is cancelled and the closing one runs from 200 to 360. A repeated close request during a slide-out is now ignored, where today it restarts the movement from 0.

Starting from an arbitrary offset breaks an assumption in onDrawerAnimationUpdate. It hides the container when the animated value equals the dp2px target exactly, and its comment explains that this works because the value is 0 + (end − 0). With a start such as 47.3, from + (end − from) in float arithmetic can land a hair away from end. The drawer would then sit off to the side, still VISIBLE, with is_drawer_show never set to false. I switch the test to getAnimatedFraction reaching 1, which does not depend on the endpoints. Cancelling an animator does not deliver a final frame, so an interrupted slide-out cannot trigger it.

Since both directions share slideDrawer, the listener also runs while the drawer opens, and an opening slide reaches fraction 1 as well. That is why the check also requires drawerClosing. Both methods set the flag before the animator starts, which matters because start can deliver the first value straight away. The flag is cleared in the same place that makes the container GONE.

For Back, I override onBackPressed: an open drawer is closed and the press is used up, otherwise the superclass handles it. A second press during the slide-out goes to the superclass, because isDrawerOpen is already false by then; someone pressing twice quickly clearly wants to leave. An arrow in the toolbar probably finishes the page by its own route, and I leave that alone. If the layout declared the container visible from the start, the first Back press would be swallowed, so it is worth checking that it starts as gone, which the existing GONE test strongly suggests.

In onNewIntent I call hideDrawer after the fragment has the new model. On a page whose drawer is hidden, or already on its way out, this does nothing. I close the drawer and do not refill it, because the fragment has only just been told about the new person and its axis may not be ready. The next tap on the icon refreshes the axis before showing it. Other screens start this page with ordinary intents, and the extras they pass are read as before.

The stored is_drawer_show value keeps its key and meaning: true is written when a slide-in starts, false when the container becomes GONE. An icon tap with no articles still does not open anything, since showDrawer returns on a count below 1 before touching any state. One thing does go away: tapping the icon no longer refreshes the axis of an open drawer, and closing and reopening does that instead.

A test should pin down the toggle in both directions, Back being consumed once and then passed on, and onNewIntent closing an open drawer. The most valuable case is a close requested halfway through a slide-in, run to its end, checking that the container is GONE and the stored flag is false, because that is where the old equality check could fail. A reopen halfway through a slide-out should finish VISIBLE at translation 0 with the stored flag still true.

@@ -91,6 +91,17 @@
     private List<DialogStoryListMenuModel> menuModels;
 
     /**
+     * The slide most recently started on the drawer, running or finished, or null before the
+     * first one. slideDrawer cancels it before starting another, so only one runs at a time.
+     */
+    private ObjectAnimator drawerAnimator;
+    /**
+     * True from the start of a slide-out until the drawer is GONE or is opened again. The drawer
+     * is still VISIBLE in that time, so visibility alone cannot tell open from closing.
+     */
+    private boolean drawerClosing;
+
+    /**
      * specialCare.type is 0 when targetUKey is the current user, 1 for any other user, and 4 when
      * no targetUKey is given. In that last case the target is the tree person in peopleKey.
      * buildMenuItems and onItemSelected branch on these values.
@@ -147,6 +158,8 @@
         // listFragment must already exist here, which holds once iniView has run for this
         // instance.
         listFragment.setSpecialCare(specialCare);
+        // An open drawer still holds the axis of the person shown before.
+        hideDrawer();
     }
 
     @Override
@@ -207,9 +220,9 @@
     }
 
     /**
-     * The two ids are checked separately. The time-line branch asks the fragment to refresh its
-     * axis, puts the fragment's current axis view into the drawer, and slides the drawer in if it
-     * is hidden.
+     * The two ids are checked separately. The time-line branch closes the drawer if it is open.
+     * Otherwise it asks the fragment to refresh its axis, puts the fragment's current axis view
+     * into the drawer, and slides the drawer in.
      */
     @Override
     public void onClick(View v) {
@@ -217,14 +230,29 @@
             showMenuDialog();
         }
         if (v.getId() == R.id.iv_show_time_line) {
+            if (isDrawerOpen()) {
+                hideDrawer();
+                return;
+            }
             listFragment.updateTimeAxis();
             // The old view is removed first because a view can have only one parent. Adding the
             // same axis view again without removing it would fail.
             mBinding.drawerContainer.removeAllViews();
             mBinding.drawerContainer.addView(listFragment.getTimeAxisView());
-            if (mBinding.drawerContainer.getVisibility() == View.GONE) {
-                showDrawer();
-            }
+            showDrawer();
+        }
+    }
+
+    /**
+     * Back closes an open drawer first. With the drawer hidden or already sliding out, it leaves
+     * the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            hideDrawer();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -482,46 +510,65 @@
     }
 
     /**
+     * True when the drawer is shown or sliding in, false when it is hidden or sliding out.
+     */
+    private boolean isDrawerOpen() {
+        return mBinding.drawerContainer.getVisibility() == View.VISIBLE && !drawerClosing;
+    }
+
+    /**
      * Shows the drawer only when the list has at least one article and the drawer is not already
-     * visible. It slides in from an offset of Utils.dp2px(this, 120.0F) to 0 over 220 ms and records the
-     * shown state under "is_drawer_show".
+     * open. A hidden drawer slides in from an offset of Utils.dp2px(this, 120.0F) to 0, and one
+     * that is still sliding out turns back from where it is. The shown state is recorded under
+     * "is_drawer_show".
      */
     public void showDrawer() {
         int count = listFragment.getArticleCount();
         if (count < 1) return;
-        if (mBinding.drawerContainer.getVisibility() == View.VISIBLE) return;
+        if (isDrawerOpen()) return;
+        float from = drawerClosing
+                ? mBinding.drawerContainer.getTranslationX() : Utils.dp2px(this, 120.0F);
+        drawerClosing = false;
         mBinding.drawerContainer.setVisibility(View.VISIBLE);
-        // A positive translationX moves the view right, so starting at 120 dp and ending at 0
-        // slides the drawer left into place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.drawerContainer, "translationX", Utils.dp2px(this, 120.0F), 0);
-        animator.setDuration(220);
-        animator.start();
+        // A positive translationX moves the view right, so ending at 0 slides the drawer left
+        // into place.
+        slideDrawer(from, 0);
         Hawk.put("is_drawer_show", true);
     }
 
     /**
+     * Moves the drawer between two translationX offsets over 220 ms, replacing any slide that is
+     * still running.
+     */
+    private void slideDrawer(float from, float to) {
+        if (drawerAnimator != null) {
+            drawerAnimator.cancel();
+        }
+        drawerAnimator = ObjectAnimator.ofFloat(mBinding.drawerContainer, "translationX", from, to);
+        drawerAnimator.setDuration(220);
+        drawerAnimator.addUpdateListener(this::onDrawerAnimationUpdate);
+        drawerAnimator.start();
+    }
+
+    /**
      * 隐藏时间轴抽屉
      */
     public void hideDrawer() {
-        // Slides the drawer 120 dp to the right over 220 ms. The view stays visible while it
-        // moves, and onDrawerAnimationUpdate hides it on the final value.
-        if (mBinding.drawerContainer.getVisibility() == View.GONE) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.drawerContainer, "translationX",
-                0, Utils.dp2px(this, 120.0F));
-        animator.setDuration(220);
-        animator.addUpdateListener(NewHisPhotoListActivity.this::onDrawerAnimationUpdate);
-        animator.start();
-    }
-
-    /**
-     * Runs on every frame. The last frame has fraction 1, so the value is exactly 0 + (end − 0),
-     * the same dp2px(120) float. The exact comparison therefore matches only at the end, which
-     * sets GONE and stores false under is_drawer_show.
+        // Slides the drawer from where it is to 120 dp on the right. The view stays visible while
+        // it moves, and onDrawerAnimationUpdate hides it on the final frame.
+        if (!isDrawerOpen()) return;
+        drawerClosing = true;
+        slideDrawer(mBinding.drawerContainer.getTranslationX(), Utils.dp2px(this, 120.0F));
+    }
+
+    /**
+     * Runs on every frame of both slides. Only the last frame of a slide-out sets GONE and stores
+     * false under is_drawer_show. The fraction is checked, not the value, because a slide that
+     * starts part-way may miss the exact end value through float rounding.
      */
     private void onDrawerAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        float target = Utils.dp2px(mAct, 120.0F);
-        if (value == target) {
+        if (drawerClosing && animation.getAnimatedFraction() >= 1f) {
+            drawerClosing = false;
             mBinding.drawerContainer.setVisibility(View.GONE);
             Hawk.put("is_drawer_show", false);
         }
